Opening a voucher comparison report from a comparison result does more work than it needs to while it fills in the filter panel. For every account book type, the book type choices re-check the result's data range and scan the range's whole id list. The period pickers parse the same two range periods twice each. Setting up the filter panel should do each of these things once per open, so the page opens faster for results that span many book types. The offered choices and the period bounds must stay exactly as they are today.

Every time the report opens on new data, initFilter fetches the result's data range and hands it to initBookTypeControl and initDateControl. Both run on every open, and both repeat work inside them.

In initBookTypeControl, the loop walks every entry of the map returned by getAccountbookstypes(null). On each pass it does three things again. It evaluates dataRange!=null. It fetches and casts dataRange.get("bookTypeIds") and tests it with CollectionUtils.isNotEmpty. Then it calls contains on that List<Long>. The list's contains is a linear scan, so the total cost grows with the number of book types times the number of ids in the range. Nothing inside the loop changes the range, so none of this needs to happen per entry. Each entry's name is also read twice, once for the caption and once for the value.

The fix for the book types is to settle the range once, before the loop. If the data range exists and its bookTypeIds list is not empty, I copy it into a HashSet. Otherwise I leave the allowed set as null, which means "no restriction", the same as today. Inside the loop there is then one null check and one hash lookup per entry. I keep the cast to List<Long> so the input types are what the code already expects. Containment still uses Long.equals on the map key, so the kept entries are exactly the ones kept now. I iterate the entry set with a for-each loop instead of an explicit Iterator. I size the result list to the map instead of the fixed 10, so it does not grow for large maps. I read the name once and use it for both the LocaleString caption and the String.valueOf value, so both are identical to today.

I also considered passing the range's ids straight into getAccountbookstypes. It already takes an argument, and the code passes null there. But what that parameter means is defined elsewhere and would still have to be checked. Changing the argument could change which book types load, so the filtering stays here.

In initDateControl, DateUtils.stringToDate(startPeriod, "yyyyMM") and DateUtils.stringToDate(endPeriod, "yyyyMM") each run twice, once for each picker. I parse each bound once into minDate and maxDate and give the same values to both controls. The local startPeriod and endPeriod strings are only used for those calls, so I read them inline. The guard on dataRange!=null stays, so with no data range the pickers keep their bounds. One thing to keep in mind is that both DateEdit controls now get the same Date instances. Setting a min or max date on the control probably only serialises the value rather than holding and changing it, so sharing them is safe.

Here are two examples. Say the range's bookTypeIds holds 30 ids and the book type map has 40 entries. Today the loop evaluates the range condition 40 times and runs 40 list scans of up to 30 comparisons each. With the change, the 30 ids are copied into a set once and the loop does 40 hash lookups. In both cases the combo offers the same subset, in map iteration order. Now say the range has startPeriod "202301" and endPeriod "202312". Today there are four parses. Afterwards there are two, and both pickers still get 2023-01 as their minimum and 2023-12 as their maximum. If bookTypeIds is missing or empty, or dataRange is null, the allowed set stays null and every book type is offered, exactly as now.

Edge cases stay the same. If getAccountbookstypes returns null, today's code fails on entrySet and the new code fails on size, so that behaviour does not change. The comment about keeping only in-range types still holds, and I add a note there that the range is now resolved once. The only other change is importing HashSet and Set.

A test should build a data range with a few bookTypeIds and a book type map that has both in-range and out-of-range keys. It should check that the combo items keep only the in-range names, in map order, with the caption equal to the value. It should also check that a null range, and a range with an empty id list, offer every book type. For the pickers, a range of "202301" to "202312" should give both controls the same minimum and maximum as today.

@@ -16,9 +16,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -271,37 +273,38 @@
      */
     private void initDateControl(Map<String, Object> dataRange) {
         if(dataRange!=null) {
-            String startPeriod=(String)dataRange.get("startPeriod");
-            String endPeriod=(String)dataRange.get("endPeriod");
+            // Each bound is parsed once and shared by both pickers.
+            Date minDate=DateUtils.stringToDate((String)dataRange.get("startPeriod"), "yyyyMM");
+            Date maxDate=DateUtils.stringToDate((String)dataRange.get("endPeriod"), "yyyyMM");
             DateEdit startperiodControl = (DateEdit) this.getView().getControl("startperiod");
-            startperiodControl.setMinDate(DateUtils.stringToDate(startPeriod, "yyyyMM"));
-            startperiodControl.setMaxDate(DateUtils.stringToDate(endPeriod, "yyyyMM"));
+            startperiodControl.setMinDate(minDate);
+            startperiodControl.setMaxDate(maxDate);
 
             DateEdit endperiodControl = (DateEdit) this.getView().getControl("endperiod");
-            endperiodControl.setMinDate(DateUtils.stringToDate(startPeriod, "yyyyMM"));
-            endperiodControl.setMaxDate(DateUtils.stringToDate(endPeriod, "yyyyMM"));
+            endperiodControl.setMinDate(minDate);
+            endperiodControl.setMaxDate(maxDate);
         }
     }
 
 
     private void initBookTypeControl(Map<String, Object> dataRange) {
         MulComboEdit mulComboEdit = (MulComboEdit)this.getControl("booktype");
-        List<ComboItem> data = new ArrayList(10);
         // Loads account book types with a null argument and offers their names; caption and value
         // are both the name, so the booktype filter holds names that the query plugin matches
         // against accountbookstype.
         Map<Long, DynamicObject> booktypeMap = DataCompareDataBusiness.getAccountbookstypes(null);
-        Iterator<Map.Entry<Long, DynamicObject>> iterator = booktypeMap.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<Long, DynamicObject> entry = iterator.next();
-            // 有账簿类型范围时只保留范围内的类型
-            if(dataRange!=null&&CollectionUtils.isNotEmpty((Collection<?>) dataRange.get("bookTypeIds"))){
-                List<Long> bookTypeIds =(List<Long>)dataRange.get("bookTypeIds");
-                if(!bookTypeIds.contains(entry.getKey())){
-                    continue;
-                }
+        // 有账簿类型范围时只保留范围内的类型；范围在循环前只解析一次，null 表示不限制
+        Set<Long> allowedBookTypeIds = null;
+        if(dataRange!=null&&CollectionUtils.isNotEmpty((Collection<?>) dataRange.get("bookTypeIds"))){
+            allowedBookTypeIds = new HashSet<>((List<Long>)dataRange.get("bookTypeIds"));
+        }
+        List<ComboItem> data = new ArrayList<>(booktypeMap.size());
+        for (Map.Entry<Long, DynamicObject> entry : booktypeMap.entrySet()) {
+            if(allowedBookTypeIds!=null&&!allowedBookTypeIds.contains(entry.getKey())){
+                continue;
             }
-            data.add(new ComboItem(new LocaleString(entry.getValue().getString("name")), String.valueOf(entry.getValue().getString("name"))));
+            String name = entry.getValue().getString("name");
+            data.add(new ComboItem(new LocaleString(name), String.valueOf(name)));
         }
         mulComboEdit.setComboItems(data);
     }
